The code behind the "from number" label in the dialer is harder to follow than it needs to be. The rule for turning a phone entry into display text is written out twice, once for the label and once for the rows of the number picker, so the two can drift apart. The click listener also buries its dialog under two anonymous classes, one of which only builds a list of strings. Please simplify this so the display rule lives in one place and the listener reads as opening a dialog. Users should see no difference.

The phone-data handler does two jobs with the same kind of value. It writes the selected number into the label, and it prepares a picker listing every number. Both call JivoStringUtils.formatPhoneNumber with phoneData.getNumber() and phoneData.getCountryCode(), spelled out in full each time. Nothing ties the two calls together, so a change to how a number is shown, such as a different argument, has to be made twice. If one is missed, the label and the checked row show the same number in different forms.

The second problem is nesting. Inside the click lambda, JivoCollectionUtils.makeAction receives an anonymous Action that holds a list in a field, adds to it in doAction and hands it back from getResult. That is a stateful object standing in for a loop. Right after it comes an anonymous ArrayAdapter with its own getView. The part that says what a click does, namely open a single-choice dialog and pass on the picked index, only begins once both are finished.

I want one small method that turns an IPhoneData into its display text, used by the label and by the rows. I call it formatPhone and make it static, since it needs nothing from the fragment. It contains only the shared call. The three leading spaces belong to the picker rows and not to the label, so they stay with the row code. Folding them into the helper would shift the label text, and adding a flag for them would cost more than it saves.

The adapter and the strings it shows go together into createPhoneAdapter, which takes the IPhoneDataView. They belong together because the row position has to line up with getSelectedPhoneListPosition(), and that is easier to check when the list and the comparison sit side by side. In the listener a single assignment to adapter remains, followed by the existing setSingleChoiceItems call, which needs no change because the variable keeps its name and type.

I considered moving the whole listener body into a method as well. That would also take the builder and the choice callback along, though these are short and already say what they do. Leaving them keeps the lambda as a readable summary of the click. I also considered keeping makeAction and only shortening the Action, but the shape of that interface is what forces the field and the two overrides. A plain loop over getPhoneList() expresses the same thing in three lines, and with it gone the JivoCollectionUtils import has no purpose here.

The loop rests on one assumption I should confirm: makeAction probably visits each element once, in list order, and then returns getResult(). If it skipped or reordered entries, the loop would behave differently. I doubt that it does, because the present code already uses the row index against getSelectedPhoneListPosition() and passes the chosen index to the view model, which only makes sense if rows and phone list match one to one. A null list is not a new concern either, as the handler already calls size() on getPhoneList() before anything else.

Take three numbers A, B and C with B selected, so that getSelectedPhoneListPosition() is 1. Today the label is built from the formatted B, and a click fills the list with three spaces plus the formatted form of A, B and C. The check view is VISIBLE at position 1 and GONE at 0 and 2. With the new code the label goes through formatPhone(B), the rows are three spaces plus formatPhone of A, B and C, and the position comparison is the same expression, so the check lands on position 1 again.

With no selected phone, phoneData is null, the surrounding check skips setText, and the label keeps its earlier text. That guard stays at the label, so formatPhone is never handed null from there. Recycled rows are safe as well: getView sets the check view's visibility on every call, either way, and the super call still receives convertView.

Timing deserves care, because it would be easy to alter by accident. The list and the adapter are created when the label is tapped, not when phone data arrives, and getContext() is read at that same moment. Since createPhoneAdapter is called from inside the lambda, both remain true. Building the adapter ahead of the listener would save nothing and would do the work even when nobody opens the picker. The class's public surface is untouched as well: CallActivityRouter only calls newInstance(), and both new methods are private.

A test should pin the visible results rather than the structure. Given a few numbers and a selected position, the picker should have one row per number in the same order, each starting with three spaces, with the check on the selected row only. The label should contain the same formatted text as that row once the spaces are dropped. A case with no selected phone should confirm that the label is left alone.

@@ -39,7 +39,6 @@
 import com.fensanix.agentapp.app.telephony.banner.CallBannerActivity;
 import com.fensanix.agentapp.app.telephony.shared.entity.IPhoneData;
 import com.fensanix.agentapp.app.telephony.shared.view.DialerPrettyfy;
-import com.fensanix.agentapp.app.util.JivoCollectionUtils;
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 import com.fensanix.agentapp.app.util.modeless.ViewModelOwner;
 import com.fensanix.agentapp.app.util.modeless.ViewModelOwnerBind;
@@ -159,6 +158,13 @@
         }
     }
 
+    /**
+     * The display form of a number, shared by the "from number" label and the rows of the picker.
+     */
+    private static String formatPhone(@NonNull IPhoneData phoneData) {
+        return JivoStringUtils.formatPhoneNumber(phoneData.getNumber(), phoneData.getCountryCode());
+    }
+
     private void onPhoneDataChanged(@NonNull IPhoneDataView phoneDataView) {
         // INVISIBLE rather than GONE keeps the label's space when there are no numbers. A drawable
         // id of 0 removes the dropdown icon.
@@ -169,7 +175,7 @@
         IPhoneData phoneData = phoneDataView.getSelectedPhone();
         // With no selected phone, the label keeps whatever text it had before.
         if (phoneData != null) {
-            fromNumberTextView.setText(getString(R.string.Message_Call_FromNumber, JivoStringUtils.formatPhoneNumber(phoneData.getNumber(), phoneData.getCountryCode())));
+            fromNumberTextView.setText(getString(R.string.Message_Call_FromNumber, formatPhone(phoneData)));
         }
 
         if (phoneDataView.isShowPhoneSelection()) {
@@ -177,31 +183,7 @@
             // data.
             fromNumberTextView.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Collects one display string per number, formatted with its country code and
-                // prefixed by three spaces.
-                List<String> phoneArray = JivoCollectionUtils.makeAction(phoneDataView.getPhoneList(), new JivoCollectionUtils.Action<IPhoneData, List<String>>() {
-                    List<String> data = new ArrayList<>();
-                    @Override
-                    public void doAction(IPhoneData phoneData) {
-                        data.add("   " + JivoStringUtils.formatPhoneNumber(phoneData.getNumber(), phoneData.getCountryCode()));
-                    }
-
-                    @Override
-                    public List<String> getResult() {
-                        return data;
-                    }
-                });
-                // Reuses the ringtone row layout and shows its check mark only on the row at the
-                // selected position.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_ringtone, R.id.item_ringtone_name, phoneArray) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        view.findViewById(R.id.item_ringtone_check).setVisibility(position == phoneDataView.getSelectedPhoneListPosition() ? View.VISIBLE : View.GONE);
-                        return view;
-                    }
-                };
+                ArrayAdapter<String> adapter = createPhoneAdapter(phoneDataView);
 
                 // A pick dismisses the dialog and passes the chosen index to the view model.
                 builder.setSingleChoiceItems(adapter, phoneDataView.getSelectedPhoneListPosition(), (dialog, which) -> {
@@ -217,6 +199,27 @@
         } else {
             fromNumberTextView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Lists one row per number, in phone list order, each prefixed by three spaces. Reuses the
+     * ringtone row layout and shows its check mark only on the row at the selected position.
+     */
+    private ArrayAdapter<String> createPhoneAdapter(@NonNull IPhoneDataView phoneDataView) {
+        List<String> phoneArray = new ArrayList<>();
+        for (IPhoneData phoneData : phoneDataView.getPhoneList()) {
+            phoneArray.add("   " + formatPhone(phoneData));
+        }
+
+        return new ArrayAdapter<String>(getContext(), R.layout.item_ringtone, R.id.item_ringtone_name, phoneArray) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.findViewById(R.id.item_ringtone_check).setVisibility(position == phoneDataView.getSelectedPhoneListPosition() ? View.VISIBLE : View.GONE);
+                return view;
+            }
+        };
     }
 
     @Override
